The row binding in the local font list fetches and casts the same list entry five separate times, calls the progress getter twice, and repeats the size/progress visibility toggling in both branches. It should read the task once and decide the size-or-percentage display in one place, without changing what any row shows.

In getView, the name, the progress test, the percentage text and the size text each call ((DownloadTask)items.get(position)) again. A proper DownloadTask task local is only declared afterwards, for the font lookup and the source row. The progress branch also calls getProgress() twice: once for the TextUtils.isEmpty test and once to build the label. Both arms of the if/else set the same two visibilities, just mirrored, so the rule "progress shown means size hidden" is written twice and could drift.

I will declare task once at the top of getView, right after the holder, and use it everywhere below. The later declaration goes away, so the font path lookup and the source row keep using the same variable they use now. For the progress display, I read getProgress() once into a local and reduce it to one boolean. The two visibilities are then set unconditionally from that boolean, and only the text assignment stays in the if/else. I prefer this to pulling the whole progress block into a helper method. The block is short, and keeping it inline leaves the existing comment about recycled rows next to the code it describes. That comment stays true, because both visibilities are still set on every bind.

Behaviour should be unchanged. If the progress is "42", the size is hidden, the progress is visible and the label reads "42%", both before and after. If the progress is null or "", the size is visible, the progress is hidden and the size text comes from getSize(), also as before. The order also holds: visibility is set before text, and the name is set before the typeface work. The only difference is that getProgress() and items.get(position) are now called once per bind. That is probably harmless, since they look like plain getters.

A test should bind one task with a non-empty progress and one with an empty progress through a recycled convertView. It should then check that the visibility of size and progress and their texts match the examples above.

@@ -74,6 +74,7 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	LocalFontViewHolder holder;
+        DownloadTask task = (DownloadTask)items.get(position);
         // Only new rows inflate and look up views; recycled rows reuse the holder stored in their
         // tag.
         if(convertView == null)
@@ -94,21 +95,20 @@
         }
         // The divider is always hidden.
         holder.divider.setVisibility(View.GONE);
-        holder.name.setText(((DownloadTask)items.get(position)).getName());
+        holder.name.setText(task.getName());
         // Example: progress "42" shows "42%" and hides the size, while a null or empty progress
         // shows the size. Both visibilities are set every time because rows are recycled.
-        if(!TextUtils.isEmpty(((DownloadTask)items.get(position)).getProgress()))
+        String progress = task.getProgress();
+        boolean downloading = !TextUtils.isEmpty(progress);
+        holder.size.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if(downloading)
         {
-            holder.size.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setText(((DownloadTask)items.get(position)).getProgress() + "%");
+            holder.progress.setText(progress + "%");
         } else
         {
-            holder.size.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.GONE);
-            holder.size.setText(((DownloadTask)items.get(position)).getSize());
+            holder.size.setText(task.getSize());
         }
-        DownloadTask task = (DownloadTask)items.get(position);
         // Example: a task named Kai reads the key Kaittf1; the stored value is hashed and appended
         // to fontDir.
         String fontPath = StoragePaths.fontDir + NameHasher.hash(prefs.getString(task.getName() + "ttf1", ""));
